When a screen attaches while the accounts-details document is still loading, for example after a rotation, it is never told that loading is in progress. An earlier screen already received showLoading, and the call was then forgotten. The user sees an idle screen until the result arrives.

Every view that attaches between showLoading and hideLoading should receive showLoading. Once hideLoading has been called, no later view should see a stale loading state. If loading calls pile up while nothing is attached, only the latest needs to be replayed. Delivery of the success and failure results must stay as it is.

The four calls here do not all mean the same kind of thing. A loaded document or a failure is an event: it happens once, one screen handles it, and replaying it to a second screen would be wrong. Loading is a condition that begins with showLoading and lasts until hideLoading. Today both loading commands pass OneExecutionStateStrategy to their super constructor, so the condition is handled as though it were an event.

The header comment spells out the consequence. beforeApply puts the command in the queue and afterApply takes it out, so a command stays queued only while no view has received it. For a document that is the right rule. For showLoading it means the view state forgets that work is in progress as soon as one view has heard about it, even though the request may run for several more seconds.

Take a concrete sequence. View A is attached and the presenter calls showLoading. The queue briefly holds that one command, A receives the call, and afterApply leaves the queue empty. The device rotates and view B takes A's place before the response is in. B attaches to an empty queue and gets nothing, so it looks idle. When the request finishes, B gets the result and a hideLoading for an indicator it was never asked to show.

What I want is for showLoading to survive its own delivery and to be cancelled by hideLoading. In the same sequence the queue still holds showLoading after A has received it, so B is given showLoading on attaching. When hideLoading comes, the queued showLoading is thrown out first, hideLoading is delivered to B, and the queue ends up empty. A view C that attaches after that gets no loading call at all, which is correct because nothing is loading.

The obvious shortcut is one of Moxy's stock strategies that keep commands at the end of the queue. Keeping only the newest command of each class does not help by itself, because show and hide are separate classes and a delivered showLoading would sit beside hideLoading for good. A strategy that replaces by tag would work if both commands shared one tag, but it would also keep hideLoading after delivery and replay it to every fresh view. That is probably harmless, yet it is a new call that views do not get today, and I would rather not introduce it.

So I prefer a small strategy that belongs to this class and is used by the two loading commands only. Before a loading command is applied, it removes any loading command already queued and appends the new one. After application, it removes the command only if it is hideLoading. Success and failure keep OneExecutionStateStrategy, so their queueing is untouched. I also considered a boolean field on the view state that is checked on attach, but that would be a second record of state next to the queue, and the two could disagree.

The strategy has to tell loading commands from result commands, and the tags already do that. The present values, "showLoading" and "hideLoading", are distinct from the two result tags, so I keep those strings and give them names that both the constructors and the strategy can use. Comparing tags also avoids instanceof checks between a generic command and inner classes bound to one specific view type.

Order in the shared queue still matters. With no view attached, showLoading followed by a loaded document leaves both waiting in that order, exactly as now. If hideLoading follows, the queue becomes the document and then hideLoading, because the old showLoading is dropped and the new command goes to the end. The first view to attach gets the document and then hideLoading. Today it would get showLoading, the document and hideLoading, so it ends in the same state without a pointless flash of the indicator.

The same rule covers repeated calls. Two showLoading calls with nothing attached are both replayed today; afterwards only the second is queued, so an attaching view hears it once. A hideLoading that nobody has received still waits for the first view, as it does now. That matters for a screen that was told to show loading, detached, and comes back after the work has ended.

Re-entrancy deserves a thought. Suppose a view reacts to hideLoading by starting another load, so showLoading runs inside the hideLoading delivery. The inner call removes the queued hideLoading and adds showLoading. When the outer call then reaches its own afterApply, it tries to remove a hideLoading that is already gone, which does nothing, and the new showLoading stays queued. Removing by object rather than clearing by tag in afterApply is what makes this safe.

Two things lie outside this class. Moxy creates a strategy from the class it is given, by reflection, so the strategy must be public, static and have a no-argument constructor; if release builds shrink code, it is worth checking that the constructor survives. The presenter must also call hideLoading on both the success and the failure path. It probably does, but a path that forgets it would now show up as an indicator on every recreated screen, which still has to be checked.

Tests should pin down the lifecycle and not the internals. A view attached after showLoading was delivered elsewhere must receive showLoading, and so must a third one. A view attached after hideLoading was delivered must receive neither. With nothing attached, show then hide must replay only hideLoading, and show, document, hide must replay the document before hideLoading. A last case should confirm that a delivered document or failure is not replayed to a later view. The header and class comments currently describe a single rule for all commands, so they need to describe both.

@@ -2,10 +2,12 @@
  * Sits between a presenter and its screens for the accounts-details document flow. Each of the
  * four view calls becomes a command object, is queued through viewCommands, and is then sent to
  * every attached view. Every method follows the same steps: create the command, call beforeApply,
- * return early if nothing is attached, loop over the views, then call afterApply. All commands use
- * OneExecutionStateStrategy, so beforeApply adds the command to the queue and afterApply removes
- * it, and a command stays queued only while no view has received it. The success, failure and
- * loading commands share one queue, so their call order is kept on replay.
+ * return early if nothing is attached, loop over the views, then call afterApply. The success and
+ * failure commands use OneExecutionStateStrategy, so beforeApply adds the command to the queue and
+ * afterApply removes it, and such a command stays queued only while no view has received it. The
+ * loading commands use LoadingStateStrategy: showLoading stays queued until hideLoading is called,
+ * and only the newest loading command is ever queued. All commands share one queue, so their call
+ * order is kept on replay.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -14,18 +16,25 @@
 import app.view.callbacks.BravitiaAccountsDetailsDocumentView;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountsDetailsDocument;
 
 /**
  * Moxy view state for BravitiaAccountsDetailsDocumentView. It holds undelivered calls and replays them
- * once when a view attaches.
+ * once when a view attaches. While a document is loading, showLoading is replayed to every view
+ * that attaches.
  */
 public class BravitiaAccountsDetailsDocumentView$$State extends MvpViewState<BravitiaAccountsDetailsDocumentView> implements BravitiaAccountsDetailsDocumentView {
+
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     /**
      * Delivers a loaded document. Example: if showLoading and then this method run while no view
@@ -100,7 +109,7 @@
 
     public class BravitiaAccountsDetailsDocumentHideLoadingCommand extends ViewCommand<BravitiaAccountsDetailsDocumentView> {
         public BravitiaAccountsDetailsDocumentHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -129,7 +138,9 @@
 
     public class BravitiaAccountsDetailsDocumentShowLoadingCommand extends ViewCommand<BravitiaAccountsDetailsDocumentView> {
         public BravitiaAccountsDetailsDocumentShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Stays queued after delivery, so a view that replaces the current one during the load
+            // is also told to show it.
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -179,4 +190,44 @@
         }
     }
 
+    /**
+     * Queue rules for the two loading commands. Unlike a result, loading is a condition that lasts
+     * from showLoading to hideLoading, so showLoading is kept after delivery and hideLoading ends it.
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep a
+     * no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        /**
+         * Replaces any queued loading command with the new one, which goes to the end so that its
+         * place among the result commands matches the call order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops a delivered hideLoading; a delivered showLoading stays for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
 }
